The leaderboard screen never hears about status changes. The callbacks change the object inside `lbStatus` directly but never set it again, so observers see only the first empty status and miss OK, ERROR and COMPLETED. A refresh also does not turn the loader back on, and an error message stays attached after a later success. There is no simple way to fetch the last page again after a failure. Each status change should reach observers, and a stale error message should be cleared once a fetch succeeds. A refresh should show the loader. A public `retry()` should fetch the latest request again.

Today the view model keeps three LiveData fields. `entries` and `loader` are updated with `setValue`, so their observers are notified. `lbStatus` is different. The constructor sets it once to a fresh `LBStatus`. After that, every callback calls `lbStatus.getValue().setStatus(...)` and, in `onError`, `setStatusMessage(...)`. That changes the object held by the LiveData, but LiveData only dispatches when `setValue` or `postValue` is called. Observers therefore get the initial empty status and nothing after it. A screen that waits for ERROR to show a message, or for COMPLETED to stop a refresh spinner, never gets the signal. That is the main gap, and it sits right inside this class's job of publishing the page state.

Two smaller problems sit next to it. `refreshPage` disposes the running subscription and starts a new fetch, but it leaves `loader` alone. After the first page has loaded, `loader` is false, so a refresh runs with no loading indication. Also, `onError` stores `e.getMessage()` in the status, and neither `onNext` nor `onComplete` clears it. A sequence of error then success leaves an OK or COMPLETED status that still carries the old error text, which is misleading to anything that shows the message whenever one is present.

The last gap is recovery. After an error the screen has to build and pass the same `LeaderboardRequest` again to `refreshPage`. The view model already knows which request it ran, so it can offer a retry that fetches it again. I want that as a public `retry()` so a retry button can bind to it directly.

For the status I see two options. The first is to build a new `LBStatus` on every change and `setValue` it. The second is to keep the one object, change it in place as now, and call `setValue` with that same object afterwards. I take the second. `LBStatus` probably has more to it than the status and message that are called here, and a fresh instance would drop whatever else it holds. Keeping the same instance also stays true to the existing design, where the constructor puts the object in place before the fetch so the callbacks can reach it. `MutableLiveData.setValue` bumps the version and dispatches even when the value is the same reference, so observers are notified each time.

To keep the three callbacks consistent I route them through one private helper that takes the status and the message. It reads the current value, sets both fields and calls `setValue`. `onNext` and `onComplete` pass a null message, which is what clears the stale error text. `onError` passes `e.getMessage()` as before. The order inside `onNext` stays as it is: the loader goes false, then `entries` is set, then the status turns OK. Observers still see the entries before the OK status, as the existing comment promises.

For the retry I keep a `lastRequest` field. It is written at the start of `fetchLBPage`, so it holds the request of whichever fetch ran last, from the constructor or from a refresh. `retry()` calls `refreshPage(lastRequest)` when the field is set. Going through `refreshPage` reuses its disposal of the running subscription, so a retry during a fetch in flight cancels that fetch and only the newest one can deliver, as with any refresh. `refreshPage` now sets `loader` to true before it calls `fetchLBPage`, and the retry gets that as well. I leave the constructor's own `loader.setValue(true)` alone and do not move it into `fetchLBPage`, because the first fetch already behaves correctly and the constructor stays easy to read.

The constructor's comment says the initial `setValue` must come first because the callbacks call `getValue()` and change the returned object. That is still true, but now the reason is also that the same object is set again on each change. I reword it so it does not describe the old one-way mutation. The `onSubscribe` and `onCleared` comments stay accurate: `disposable` is still set in `onSubscribe` during `subscribe()`, and the constructor still always fetches.

Edge cases. The constructor always runs `fetchLBPage`, so `lastRequest` is set before any caller can reach `retry()`. The null check is only a cheap guard, and it does not change any existing path. All `setValue` calls happen on the main thread: the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `refreshPage` and `retry` are probably called from UI code. A stream that emits and then completes yields two notifications, OK then COMPLETED, both with a null message. Before, it yielded none after the initial one.

For example, take a request whose service call fails with a message "timeout". Today `loader` goes false, the held `LBStatus` quietly becomes ERROR with "timeout", and an observer of `lbStatus` receives nothing. With the change, the observer receives the same object with status ERROR and message "timeout". A `retry()` then sets `loader` to true and refetches the same request. If that succeeds with three entries, `entries` gets the list of three, the observer receives status OK with a null message, then COMPLETED with a null message. Before, the object would have said COMPLETED with "timeout" still attached, and no one would have been told.

The existing usage only constructs the view model with a request. That still compiles and starts the first fetch just as before, with the loader set to true and an empty status published first. The public fields keep their names and types.

A test should check that an observer on `lbStatus` gets a notification for each of OK, ERROR and COMPLETED. It should check that the message is null after a success that follows an error. It should check that `refreshPage` and `retry` both set `loader` to true before the new fetch, and that `retry` refetches the last request passed in, not the first.

@@ -30,6 +30,11 @@
 
     private LeaderboardService leaderboardService = new LeaderboardService();
 
+    /**
+     * The request of the latest fetch, kept so that the same page can be fetched again by retry.
+     */
+    private LeaderboardRequest lastRequest;
+
     public MutableLiveData<List<LeaderboardEntry>> entries = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> loader = new MutableLiveData<>();
@@ -39,8 +44,8 @@
 
     public LeaderboardViewModel(LeaderboardRequest leaderboardRequest)
     {
-        // This must come before fetchLBPage, because the callbacks call getValue() on lbStatus and
-        // change the returned object.
+        // This must come before fetchLBPage, because the callbacks call getValue() on lbStatus,
+        // change the returned object and set it again so that observers are told of each change.
         lbStatus.setValue(new LBStatus());
         loader.setValue(true);
         fetchLBPage(leaderboardRequest);
@@ -51,11 +56,23 @@
         // Each call ends the previous subscription and makes a new one. The disposable field keeps only the latest one.
         if(disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        loader.setValue(true);
         fetchLBPage(leaderboardRequest);
+    }
+
+    /**
+     * Fetches the page of the latest request again, for example after an error.
+     * A fetch still in flight is disposed first, as with refreshPage.
+     */
+    public void retry()
+    {
+        if(lastRequest != null)
+            refreshPage(lastRequest);
     }
 
     private void fetchLBPage(LeaderboardRequest leaderboardRequest)
     {
+        lastRequest = leaderboardRequest;
         leaderboardService.fetchLBPage(leaderboardRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LeaderboardEntry>>() {
@@ -72,22 +89,35 @@
                         loader.setValue(false);
                         // Entries are published before the status turns OK.
                         entries.setValue(leaderboardEntries);
-                        lbStatus.getValue().setStatus(LBStatus.Status.OK);
+                        // A success clears any message left by an earlier error.
+                        updateStatus(LBStatus.Status.OK, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loader.setValue(false);
-                        lbStatus.getValue().setStatus(LBStatus.Status.ERROR);
-                        lbStatus.getValue().setStatusMessage(e.getMessage());
+                        updateStatus(LBStatus.Status.ERROR, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         loader.setValue(false);
-                        lbStatus.getValue().setStatus(LBStatus.Status.COMPLETED);
+                        updateStatus(LBStatus.Status.COMPLETED, null);
                     }
                 });
+    }
+
+    /**
+     * Changes the status object held by lbStatus and sets it again, so that observers of lbStatus
+     * are notified. The object itself stays the same for the life of the view model.
+     */
+    private void updateStatus(LBStatus.Status status, String statusMessage)
+    {
+        LBStatus current = lbStatus.getValue();
+        current.setStatus(status);
+        current.setStatusMessage(statusMessage);
+        // Setting the same object again still dispatches to the observers.
+        lbStatus.setValue(current);
     }
 
     @Override
